The red accent paint that the test progress indicator sets up is never used. Every cell is drawn as either filled or empty, so someone taking the hearing test cannot tell which cell belongs to the question being asked. In pair mode this is worse, because steps alternate between the left and right groups.

The cell that the next step will fill should be marked in the accent colour, in both single and pair mode. Nothing should be marked once all 16 cells are full or while progress is negative. The marking should be on by default, callers should be able to turn it off, and the accent colour should be changeable.

The view prepares two paints in its constructors. Only `dotPaint` is ever passed to `drawRoundRect`, and `onDraw` colours each cell with either `ProgressTestStyle.fillColor` or `ProgressTestStyle.emptyColor`. `accentPaint` gets anti-aliasing, a fill style and an opaque red colour in `initPaints`, and then nothing reads it. The view can therefore show how much of the test is done, but it cannot show where the test is now. The first empty cell looks like every other empty cell. I want to use the paint that already exists for that purpose: mark the cell that the next call to `setProgress` with one more will fill.

The first question is which cell that is. In single mode the answer is simple in cell terms: with `progress` cells filled, the next one is cell number `progress`, counting from zero. The drawing loop, however, works in slots and not in cells. It walks 17 slots, skips the middle one, and bumps `curProgress` at the skip so that the fill stays counted in cells. The current cell therefore has to be turned into a slot. Cells below `max/2` keep their index, and cells from `max/2` upward move one slot to the right. Progress 3 marks slot 3. Progress 10 marks slot 11, and at that point the loop has raised `curProgress` to 11, so slot 11 is the first slot that is not below it. The mark lands on the first empty cell as intended. Progress 8 marks slot 9, the first cell after the gap, which also matches the fill.

Pair mode needs its own mapping. The existing split is `back = progress / 2 + progress % 2` for the left group and `front = progress / 2` for the right group. Stepping from an even value therefore adds a cell on the left, and stepping from an odd value adds one on the right. The current step lands in the left group at index `progress / 2` when progress is even, and in the right group at index `progress / 2` when it is odd. Take progress 4: left and right each have two filled cells, and the next step gives `back = 3`, so left cell 2 is marked. At progress 5 the next step gives `front = 3`, so right cell 2 is marked. At progress 15 the mark is right cell 7, the last one, and at progress 16 there is nothing left to mark.

Both modes start from the same number, the current cell counted in fill order, and differ only in where that number is drawn. I put it in one private helper that returns `progress`, or -1 when nothing should be marked. That covers three cases: the marking is switched off, progress is negative, or progress has reached `max`. Each mode then turns the value into a slot, or into a group and index, and compares it with the loop variable. A value of -1 never matches a slot or an index, so the loops need no extra branching.

I thought about marking the cell some other way, such as an outline drawn over the empty colour or a different corner radius. The file, though, already has a second fill paint configured with `Paint.Style.FILL`. Swapping which paint goes to `drawRoundRect` for that one cell is the smallest change to the drawing code. It also keeps the geometry identical, so the mark never changes width, spacing or the gap. The existing `setColor` calls on `dotPaint` stay where they are. Only the paint argument changes, so the filled and empty colours for every other cell are computed exactly as they are now.

The accent colour is currently a fixed red set in `initPaints`. Red suggests an error in a hearing test, so callers should be able to replace it. I add a getter and a setter that read and write `accentPaint`'s colour and invalidate. The red stays as the default, and I note next to it that the setter replaces it. The toggle for the marking gets a getter and a setter as well. The setter returns early when nothing changes and otherwise invalidates, like `setProgress` does. Unlike `setModePair`, it does repaint straight away, because turning the mark on or off is something a caller expects to see at once.

The default matters. I leave the marking on, because the whole point is that the current question is visible. The test screens use this view without configuring anything beyond pair mode, so they pick up the mark without changes. That does change what they draw: one cell that is empty today becomes the accent colour until the test is finished. The task states this openly, and the toggle lets any screen go back to the plain look.

Several edge cases need care. Negative progress is accepted by `setProgress` and leaves every cell empty. Marking cell 0 there would suggest the test had started at step zero, so the helper returns -1 for it, and the comment in `setProgress` now says the cells are left empty and unmarked. Progress equal to `max` is allowed by the `progress > max` check and means the test is complete. The helper returns -1 there too, so no cell is marked after the last answer. In single mode the gap slot is never drawn, and the slot mapping never produces 8, so the mark cannot fall into the gap.

The caller that compares `progress` with `max` to decide whether the test is over still works unchanged. Neither field nor getter changes, and `setProgress` keeps its bounds. `setModePair` also keeps its behaviour, including not invalidating. Because the mark is computed in `onDraw` from `pairMode` and `progress`, it follows the mode at the next redraw just as the fill does.

The header comment describes what the view draws, so it gains a sentence about the marked cell and the two cases where none is marked. The new field gets a short doc comment in the style of `max`. The helper's comment explains the fill-order numbering and how pair mode splits it, since the parity rule is not obvious from the code. The slot and group computations in `onDraw` each get a comment with worked values, following the examples already in that method.

I keep the new field private with accessors rather than public like `pairMode`. A public field would let callers change it without a repaint, which is exactly the weakness the mode setter already shows. The accessors follow the `get`/`set` pairs already in the class, so Kotlin callers can use them as a property if they wish.

I also considered exposing the current cell index publicly. Nothing needs it yet, and in pair mode its meaning depends on the mode, so it stays private. The drawing code is the only consumer.

A test should pin down the mapping rather than the pixels. In single mode, progress 0, 7, 8, 10 and 15 should mark slots 0, 7, 9, 11 and 16. In pair mode, progress 0, 1, 4, 5 and 15 should mark left 0, right 0, left 2, right 2 and right 7. Progress -1 and 16 should mark nothing in either mode, and nothing should be marked at any progress once the toggle is off. A rendering test on a 340 px view at density 2 could also check that progress 10 in single mode paints the accent colour at x 220 and the empty colour at x 240.

@@ -3,7 +3,10 @@
  * cells in one colour and the rest in another, both taken from ProgressTestStyle. The width is
  * split into 17 slots. In single mode, 16 cells fill from the left with the middle slot left as a
  * gap; in pair mode, progress is split between two groups of 8 cells on either side of that gap.
- * setProgress and setModePair change the state that onDraw reads.
+ * setProgress and setModePair change the state that onDraw reads. The cell that the next step
+ * of progress will fill is drawn with the accent paint, so the current question stands out; it
+ * is found the same way in both modes, and no cell is marked once all 16 are filled or while
+ * progress is negative.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -31,6 +34,10 @@
     public final Paint dotPaint;
     public final Paint accentPaint;
     public int progress;
+    /**
+     * Whether the cell for the current step is drawn in the accent colour.
+     */
+    private boolean highlightCurrent = true;
 /*============================================================================*/
     @Override
     public void onDraw(Canvas canvas) {
@@ -46,6 +53,10 @@
         if (!pairMode) {
             dotPaint.setColor(ProgressTestStyle.fillColor);
             int curProgress = progress;
+            // The current cell moves one slot right once it is past the gap, so progress 3
+            // marks slot 3 and progress 10 marks slot 11.
+            int current = currentCell();
+            int currentSlot = current < 0 ? -1 : (current < max/2 ? current : current + 1);
 
             // Kotlin's IntRange includes both ends, so i runs over all 17 slots, 0 to 16.
             for(int i : new IntRange(0,max)) {
@@ -55,7 +66,8 @@
                 // Slot 8 is skipped and curProgress is raised by one, so the fill counts cells
                 // rather than slots: progress 10 fills slots 0 to 7 and 9 to 10.
                 if (i != (double) max/2) {
-                    canvas.drawRoundRect(i * cellWidth, 0, i * cellWidth + rectWidth, getHeight(), cornerRadius, cornerRadius, dotPaint);
+                    Paint paint = i == currentSlot ? accentPaint : dotPaint;
+                    canvas.drawRoundRect(i * cellWidth, 0, i * cellWidth + rectWidth, getHeight(), cornerRadius, cornerRadius, paint);
                 } else {
                     curProgress++;
                 }
@@ -64,15 +76,22 @@
             // Odd progress puts the extra step in the left group: progress 5 gives 3 filled cells
             // on the left and 2 on the right.
             int front = progress / 2, back = progress / 2 + progress % 2;
+            // The next step goes to the left group when progress is even and to the right group
+            // when it is odd: progress 4 marks left cell 2, progress 5 marks right cell 2.
+            int current = currentCell();
+            int currentBack = (current >= 0 && current % 2 == 0) ? current / 2 : -1;
+            int currentFront = (current >= 0 && current % 2 == 1) ? current / 2 : -1;
             dotPaint.setColor(ProgressTestStyle.fillColor);
 
             for(int i : new IntRange(0,max/2 - 1)) {
                 dotPaint.setColor(i < back ? ProgressTestStyle.fillColor : ProgressTestStyle.emptyColor);
-                canvas.drawRoundRect(i*cellWidth, 0, i*cellWidth + rectWidth, getHeight(), cornerRadius, cornerRadius, dotPaint);
+                canvas.drawRoundRect(i*cellWidth, 0, i*cellWidth + rectWidth, getHeight(), cornerRadius, cornerRadius,
+                        i == currentBack ? accentPaint : dotPaint);
             }
                 for(int i : new IntRange(0,max/2 - 1)) {
                 dotPaint.setColor(i < front ? ProgressTestStyle.fillColor : ProgressTestStyle.emptyColor);
-                canvas.drawRoundRect(pairOffset + i*cellWidth, 0, pairOffset + i*cellWidth + rectWidth, getHeight(), cornerRadius, cornerRadius, dotPaint);
+                canvas.drawRoundRect(pairOffset + i*cellWidth, 0, pairOffset + i*cellWidth + rectWidth, getHeight(), cornerRadius, cornerRadius,
+                        i == currentFront ? accentPaint : dotPaint);
             }
         }
     }
@@ -101,6 +120,7 @@
         accentPaint.setAntiAlias(true);
         accentPaint.setStrokeWidth(ProgressTestStyle.indicatorSpacing);
         accentPaint.setStyle(Paint.Style.FILL);
+        // Default accent for the current cell; setAccentColor replaces it.
         accentPaint.setColor(0xFFFF0000);
     }
 /*----------------------------------------------------------------------------*/
@@ -113,6 +133,36 @@
         pairMode = modePair;
     }
 /*----------------------------------------------------------------------------*/
+    public final boolean getHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    public final void setHighlightCurrent(boolean highlight) {
+        if (highlightCurrent == highlight) return;
+        highlightCurrent = highlight;
+        invalidate();
+    }
+/*----------------------------------------------------------------------------*/
+    public final int getAccentColor() {
+        return accentPaint.getColor();
+    }
+
+    public final void setAccentColor(int color) {
+        accentPaint.setColor(color);
+        invalidate();
+    }
+/*----------------------------------------------------------------------------*/
+    /**
+     * The cell, counted from 0 in the order cells fill, that the next step of progress will
+     * fill, or -1 if nothing is to be marked. In single mode this is the cell index itself; in
+     * pair mode even values fall in the left group and odd values in the right group, both at
+     * index value / 2.
+     */
+    private int currentCell() {
+        if (!highlightCurrent || progress < 0 || progress >= max) return -1;
+        return progress;
+    }
+/*----------------------------------------------------------------------------*/
     public final int getMax() {
         return max;
     }
@@ -123,7 +173,7 @@
 
     public final void setProgress(int progress) {
         // Values above 16 are ignored and the old progress is kept. Negative values are accepted
-        // and leave every cell empty.
+        // and leave every cell empty and unmarked. At 16 every cell is filled and none is marked.
         if (progress > max) return;
         this.progress = progress;
         invalidate();
